The capacity object for a penal institution only stores raw numbers. Every caller that needs the current total population, the free places implied by the counts, whether the institution is over capacity, or its occupancy rate has to add up the four occupant counts and compare them with the capacity on its own. The stored free-place count is also never checked against those counts. It should be possible to ask the object itself for these figures and for whether its stored free-place number agrees with them. No existing value or validation result should change.

The class stores a unit id and six integers: `bosYer`, `kapasite`, and the four occupant counts `hukumluErkek`, `hukumluKadin`, `tutukluErkek` and `tutukluKadin`. Every setter stores its argument exactly as given, and `checkFields` always returns 0. Its comment says outright that the counts are not checked against each other, so `bosYer` need not equal `kapasite` minus the four occupant counts. The object carries everything needed to describe how full an institution is, but it answers none of those questions itself.

That is the gap. Any screen or report that wants to show total population, overcrowding or an occupancy percentage has to repeat the same sums. Each of those copies can differ in small ways, for example in whether it uses the stored `bosYer` or recomputes it, or in what it does when `kapasite` is zero. These are facts about a penal institution's capacity, so the obvious home for the arithmetic is the object that holds the numbers.

I want to avoid changing what the class already reports. The simplest way to close the consistency gap would be to make `checkFields` compare `bosYer` with the derived value and push a message into `alMessage`. But the method is documented to return 0 and add nothing, and callers probably depend on that. A record coming from an external source with a slightly stale `bosYer` would then suddenly fail validation. So `checkFields` keeps its behaviour, and the consistency check becomes a separate question the caller can ask. The comment on `checkFields` gets one extra sentence pointing to that check, so it stays accurate and discoverable.

A second consideration is naming. The class extends `BaseDVO`, and value objects like this are probably moved around or rendered through bean introspection. If I add methods named `getToplamMevcut` or `isKapasiteAsildi`, they would probably show up as new read-only properties. That could change whatever such a mechanism produces from an instance. To keep any existing format stable, I avoid the `get`/`is` prefixes and use verb-style Turkish names in the same spirit as the file's comments. The new methods are `hesaplaBosYer`, `hesaplaToplamHukumlu`, `hesaplaToplamTutuklu`, `hesaplaToplamMevcut`, `kapasiteAsildiMi`, `hesaplaDolulukOrani` and `bosYerTutarliMi`. None of them is a field, and nothing new is stored. The class comment says so.

I place each helper next to the getters it builds on. `hesaplaBosYer` sits right after `getBosYer`, so the stored and the derived free-place count are read side by side. `hesaplaToplamHukumlu` follows `getHukumluKadin`. `hesaplaToplamTutuklu` and `hesaplaToplamMevcut` follow `getTutukluKadin`. The comparison and ratio methods go at the end of the class, after the last setter, since they depend on all of the above. `hesaplaToplamMevcut` is defined as the sum of the two subtotals rather than repeating the four fields, so there is a single definition of "total population".

For `hesaplaBosYer` the open question is whether to clamp at zero. I do not clamp. An overcrowded institution is exactly the case a caller most needs to see, and a negative result says "this many over" without an extra call. The javadoc states that the value can be negative. `kapasiteAsildiMi` then reads naturally as `hesaplaToplamMevcut() > kapasite`. It uses strictly greater, so an institution filled exactly to capacity is not reported as over capacity.

The occupancy rate needs care at the edges. When `kapasite` is zero or negative, a percentage is meaningless, and dividing by zero would throw. In that case the method returns 0 and the comment says so; `kapasiteAsildiMi` still reports the overcrowding if there are occupants. For the normal case I compute in `long` before dividing. Realistic counts will not overflow an `int` when multiplied by 100, but the setters accept any int, and the cast costs nothing. The result is an integer percent rounded down, which matches the integer style of every other number in the class. It can exceed 100 when the institution is overcrowded; I do not cap it.

`bosYerTutarliMi` compares the stored `bosYer` with `hesaplaBosYer()` using plain equality. It gives callers the check that `checkFields` deliberately skips. Because the setters store negatives as given, a negative stored `bosYer` that matches a negative derived value counts as consistent. That is correct: both sides describe the same overcrowding.

Take a concrete instance: `kapasite` 100, `hukumluErkek` 60, `hukumluKadin` 10, `tutukluErkek` 25, `tutukluKadin` 15, `bosYer` left at 0. Today a caller reading only `getBosYer()` sees 0, and has no indication that the institution holds more people than its capacity. With the new methods, `hesaplaToplamHukumlu` gives 70, `hesaplaToplamTutuklu` gives 40, and `hesaplaToplamMevcut` gives 110. `hesaplaBosYer` gives -10, `kapasiteAsildiMi` is true, and `hesaplaDolulukOrani` is 110. `bosYerTutarliMi` is false because 0 differs from -10. `getBosYer` still returns 0 and `checkFields` still returns 0.

The freshly constructed instance is the other case worth stating. All counts start at 0, so every total is 0 and `hesaplaBosYer` is 0. `kapasiteAsildiMi` is false because 0 is not greater than 0. `hesaplaDolulukOrani` takes the zero-capacity branch and returns 0, and `bosYerTutarliMi` is true. That matches the existing comment on the fields, which says an untouched instance reads as an empty institution with zero capacity.

Nothing else in the class needs to change. The fields, their defaults, every getter and setter, and `checkFields` behave exactly as before. No callers elsewhere reference this class by name that I know of, so the added methods cannot collide with existing uses. The only comments that need amending are the class comment and the one on `checkFields`, and only by addition: its statement that counts are not cross-checked stays true.

A test should pin down the overcrowded example above, including the negative `hesaplaBosYer` and the rate above 100. It should check the default instance. It should cover `kapasite` exactly equal to the total, where `kapasiteAsildiMi` is false and the rate is 100. It should cover `kapasite` 0 with occupants present, where the rate is 0 and `kapasiteAsildiMi` is true. It should cover a rounding case such as 1 occupant in a capacity of 3, giving 33. Finally, it should assert that `checkFields` still returns 0 and leaves the list empty when `bosYerTutarliMi` is false.

@@ -5,7 +5,9 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Ceza infaz kurumunun kapasite ve temel bilgilerinin tutuldugu vo
+ * Ceza infaz kurumunun kapasite ve temel bilgilerinin tutuldugu vo.
+ * Doluluk, hesaplanan bos yer ve kapasite asimi icin sayilardan turetilen
+ * yardimci metotlar da sunar; bunlar alan degildir ve saklanmaz.
  */
 public class CezaEviKapsiteleriDVO extends BaseDVO {
     /**
@@ -33,6 +35,7 @@
     /**
      * Always returns 0 and adds nothing to alMessage. The counts are not checked against each
      * other, so bosYer need not equal kapasite minus the four occupant counts.
+     * Callers that need that comparison can ask bosYerTutarliMi instead.
      */
     public int checkFields(ArrayList alMessage) {
         return 0;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Kapasiteden dort mevcut sayisinin toplami cikarilarak hesaplanan bos yer.
+     * Kapasite asilmissa negatif olur; saklanan bosYer degerine bakmaz.
+     *
+     * @return Hesaplanan bos yer sayisini doner.
+     */
+    public int hesaplaBosYer() {
+        return kapasite - hesaplaToplamMevcut();
+    }
+
+    /**
      * @return Brim Id'yi doner.
      */
     public String getBrimId() {
@@ -67,6 +80,13 @@
     }
 
     /**
+     * @return Hukumlu erkek ve kadin sayilarinin toplamini doner.
+     */
+    public int hesaplaToplamHukumlu() {
+        return hukumluErkek + hukumluKadin;
+    }
+
+    /**
      * @return Kapasiteyi doner.
      */
     public int getKapasite() {
@@ -85,6 +105,20 @@
      */
     public int getTutukluKadin() {
         return tutukluKadin;
+    }
+
+    /**
+     * @return Tutuklu erkek ve kadin sayilarinin toplamini doner.
+     */
+    public int hesaplaToplamTutuklu() {
+        return tutukluErkek + tutukluKadin;
+    }
+
+    /**
+     * @return Hukumlu ve tutuklu toplamindan olusan mevcut sayisini doner.
+     */
+    public int hesaplaToplamMevcut() {
+        return hesaplaToplamHukumlu() + hesaplaToplamTutuklu();
     }
 
     /**
@@ -144,4 +178,39 @@
         this.tutukluKadin = tutukluKadin;
     }
 
+    /**
+     * Mevcut sayisi kapasiteden buyukse kapasite asilmis sayilir. Mevcut
+     * kapasiteye tam esitse asim yoktur.
+     *
+     * @return Kapasite asilmissa true doner.
+     */
+    public boolean kapasiteAsildiMi() {
+        return hesaplaToplamMevcut() > kapasite;
+    }
+
+    /**
+     * Mevcut sayisinin kapasiteye orani, asagi yuvarlanmis yuzde olarak.
+     * Kapasite asilmissa 100'den buyuk olabilir. Kapasite sifir veya negatif
+     * ise oran anlamsiz oldugundan 0 doner; asim icin kapasiteAsildiMi
+     * kullanilmalidir.
+     *
+     * @return Doluluk oranini yuzde olarak doner.
+     */
+    public int hesaplaDolulukOrani() {
+        if (kapasite <= 0) {
+            return 0;
+        }
+        return (int) (((long) hesaplaToplamMevcut() * 100) / kapasite);
+    }
+
+    /**
+     * Saklanan bos yer sayisinin, sayilardan hesaplanan bos yer ile ayni olup
+     * olmadigini soyler. checkFields bu karsilastirmayi yapmaz.
+     *
+     * @return bosYer hesaplanan bos yere esitse true doner.
+     */
+    public boolean bosYerTutarliMi() {
+        return bosYer == hesaplaBosYer();
+    }
+
 }
